The app-wide background executor and main-thread handler are exposed only as separate pieces, so any code that computes something off the UI thread and then shows it must write the hop back, and its failure handling, by hand. Offer one app-level call that runs work in the background and delivers its result on the main thread, with an optional failure callback there. Unhandled failures must still surface, and existing members must keep working.

The companion object gives out executor, an ExecutorService, and the main-thread Handler through getMainHandle, but nothing joins them. A caller who wants to load a value in the background and show it has to call executor.execute, run the work, then post to the handler from inside that block. The easy mistakes are touching a view from the pool thread, or using submit and never reading the Future, which hides an exception completely. The activity for reward videos already posts to the main handler by hand, so the pieces are in real use.

I want a companion function, runInBackground, taking the work, an optional onError and a trailing onResult. It belongs here because both things it needs live in this companion, and callers already reach app-wide services through App. I considered returning a Future so callers could cancel, but submit would store a failure instead of raising it, and cancelling would also have to cover a result that is already posted. Using execute keeps the behaviour plain. Leaving executor and the getters as they are means current callers keep compiling and get the same objects.

Failure needs a deliberate choice. If work throws an Exception and onError is given, the exception goes to onError on the main thread and onResult is not called. If onError is absent, the exception is rethrown on the pool thread, where Android's default handling ends the process, just as it would for a bare execute. Swallowing it would leave a screen waiting forever with no clue. Only Exception is caught, so an Error such as OutOfMemoryError is never passed to onError. The try covers work alone, so an exception thrown by onResult is not mistaken for a failure of the work.

Take work that returns 42. Today executor.execute { 42 } discards the number unless the caller writes the post; with the new call onResult receives 42 on the main thread. Take work that throws IllegalStateException with an onError supplied: today the caller needs a try of their own inside the block, while the new call hands that same exception to onError on the main thread. Work that returns null is a success, and onResult receives null, since T may be nullable.

The class comment warns that reading the members before onCreate throws UninitializedPropertyAccessException, and the new function reads two of them, so the comment should say it shares that limit. The function does not know about screens either: a result still arrives after an activity is gone, and its own comment should tell callers to check. A test should pin down that each callback runs on the main looper, that exactly one of them is called, that a null result is delivered, and that an exception without onError escapes the submitted task.

@@ -20,10 +20,12 @@
 
 /**
  * Companion members are set in onCreate, so reading executor, appContext or mainHandle before
- * Application.onCreate throws UninitializedPropertyAccessException.
+ * Application.onCreate throws UninitializedPropertyAccessException. runInBackground reads executor
+ * and mainHandle, so the same holds for it.
  */
 class App : Application() {
     companion object{
+        /** For work whose result is needed on the main thread, use runInBackground instead. */
         lateinit var executor : ExecutorService
         @get:JvmName("appContext")
         lateinit var appContext : Application
@@ -42,6 +44,31 @@
         fun getAppContext(): Application = appContext
         fun getMainHandle(): Handler = mainHandle
         fun getApiService(): ApiService = apiService
+
+        /**
+         * Runs work on executor, then passes its result to onResult on the main thread.
+         *
+         * If work throws an Exception, onError gets it on the main thread and onResult is not
+         * called. Without onError the exception is rethrown on the pool thread, so it is not lost.
+         * Callbacks are delivered even if the calling screen is gone by then; callers must check.
+         */
+        fun <T> runInBackground(
+            work: () -> T,
+            onError: ((Exception) -> Unit)? = null,
+            onResult: (T) -> Unit
+        ) {
+            executor.execute {
+                val result = try {
+                    work()
+                } catch (e: Exception) {
+                    if (onError == null) throw e
+                    mainHandle.post { onError(e) }
+                    return@execute
+                }
+                // Outside the try, so a failure in onResult is never reported as one of work.
+                mainHandle.post { onResult(result) }
+            }
+        }
     }
     override fun onCreate() {
         super.onCreate()
